The page indicator's scroll handling repeats the same dot-resizing steps for the settled, forward and backward cases, and each case has its own loop that puts the remaining dots back to the small size. The dp sizes 3, 20 and 17 are typed out again in every case and once more where the dots are first built, so changing the look means finding every copy. Please simplify this so that resizing a dot, resetting the others and the dot sizes are each stated once. The widths shown on screen must stay exactly as they are, while scrolling and at rest.

The scroll callback has three cases: the scroll has settled, the offset has grown since the last callback, or it has shrunk. All three do the same thing to a dot. They fetch it from `dots`, cast its layout params to `LinearLayout.LayoutParams`, assign `lp.width` and hand the params back with `setLayoutParams`. Those four steps appear eight times in the callback, and only the index and the width differ from one copy to the next.

Each case also ends in a loop that sets the uninvolved dots to 3 dp. The forward and backward loops are identical. The settled loop differs only in that it skips one index instead of two. To see that, a reader has to compare the loops condition by condition, and the few lines that really tell the cases apart are buried in between.

The sizes have the same problem. The resting width of 3 dp and the current width of 20 dp appear in the setup line, `i == 0 ? 20 : 3`, and again throughout the callback. The 17 is the least obvious of them. It is the distance between 20 and 3, but nothing in the code says so. Someone who widens the current dot to 24 and misses a 17 gets a dot that grows only part of the way during the scroll and then jumps when the page settles.

I want one private method that gives the dot at an index a width in pixels, and another that puts every dot except two named indices back to the resting width. With those in place, each case shrinks to its own arithmetic: which dot gets which width. Three named dp values, with the growth derived from the other two, take care of the sizes. The setup line can use the same names, so the initial state and the scrolled state cannot drift apart.

The tempting next step is to merge the forward and backward cases. On paper they agree: 20 minus 17 times the offset equals 3 plus 17 times one minus the offset. In pixels they need not agree, because 3, 20 and 17 dp are converted separately and each result may be rounded. Suppose the density is 1.5 and `dipToPx` rounds to the nearest pixel, which is probably what it does. Then 3 dp becomes 5, 20 becomes 30 and 17 becomes 26, and 5 plus 26 is 31, not 30.

At offset 0.5 on such a screen, the forward formula gives the current dot 30 minus 13, which is 17 pixels, while the backward formula gives 5 plus 13, which is 18. A merge would therefore shift some widths by a pixel in one direction. That is hardly visible, but the request is for identical widths, so I keep both formulas and both branches exactly as they are written. What goes away is the repetition around them.

The same rounding decides how the growth value is defined. I derive it in dp, as the large width minus the small one, and it still passes through `dipToPx` as 17. Subtracting two converted pixel values would give 25 instead of 26 in the example above and change the animation. The cast to `int` also stays around the whole expression, so truncation happens at the same point as today.

I also considered a single method that walks all the dots and picks a width for the current one, the next one and the rest. It would be shorter still, but it would treat a position past the end of the list differently. Today `dots.get(position)` throws for such a position, whereas the loop would quietly make every dot small. Looking dots up by index through the width method keeps that failure where it is. I would rather not hide a bad position as a side effect of tidying.

On the last page there is no next dot. With four dots and position 3, `nextIndex` is 4, so the existing `nextIndex < dots.size()` check has to stay around the width call for the next dot. The reset loop needs no such care: an index of 4 never matches, so it simply skips position 3 and resets the other three, just as the present condition does. For the settled case I pass the position as both indices to skip, which comes down to the single `i != position` test used there now.

Take four dots at one pixel per dp, with position 1 and an offset that has risen to 0.25. Today the current dot gets 20 minus 4.25, truncated to 15, the next gets 3 plus 4.25, truncated to 7, and dots 0 and 3 get 3. After the change the same expressions run with the named values, and the same widths of 3, 15, 7 and 3 reach the layout params through the shared method.

Now let the offset fall to 0.25 at the same position. The next dot gets 20 minus 12.75, truncated to 7, and the current one gets 3 plus 12.75, truncated to 15, so the row is again 3, 15, 7 and 3. When the scroll settles on position 1 with offset 0 and pixel offset 0, the row is 3, 20, 3 and 3. Both results are the same before and after. A non-zero offset equal to the previous one matches none of the three conditions, so it still leaves the widths alone.

Setup also writes 3 for the side margins and the height. I leave those as literals. They happen to share a number with the resting width, but they are different measurements, and a name that describes a dot's width would mislead there. If someone later wants a different resting width, it is a separate decision whether the height should follow.

Nothing changes for callers. The one use I know of, in `RecommendActivity`, calls `setupIndicator` with itself, its pager, its indicator layout and `list.size()`, and that signature stays put. The two new methods and the size values are private. The worked examples in the comments beside the formulas remain correct, because the arithmetic they describe is unchanged, so they can stay where they are.

A test should drive the listener with a known density and read the widths back from the layout params. The useful cases are a settled page, a rising offset, a falling offset, and a non-settled offset on the last page, where only the current dot has an animated width. I would add one run at a fractional density such as 1.5, with the expected forward and backward widths computed separately, so that a later attempt to fold the two formulas together shows up as a failure.

@@ -20,6 +20,18 @@
  * 功能：指示器，小圆点儿
  */
 public class PageIndicator {
+  /**
+   * Width of a resting dot, in dp.
+   */
+  private static final int SMALL_DOT_DP = 3;
+  /**
+   * Width of the current page's dot, in dp.
+   */
+  private static final int LARGE_DOT_DP = 20;
+  /**
+   * Width a dot gains or loses over one full page scroll, in dp.
+   */
+  private static final int DOT_GROWTH_DP = LARGE_DOT_DP - SMALL_DOT_DP;
   /**
    * Index in this list matches the page position.
    */
@@ -50,7 +62,7 @@
       lp.leftMargin = CommonUtils.dipToPx(context, 3);
       lp.rightMargin = CommonUtils.dipToPx(context, 3);
       lp.height = CommonUtils.dipToPx(context, 3);
-      lp.width = CommonUtils.dipToPx(context, i == 0 ? 20 : 3);
+      lp.width = CommonUtils.dipToPx(context, i == 0 ? LARGE_DOT_DP : SMALL_DOT_DP);
       dot.setLayoutParams(lp);
       dots.add(dot); //添加若干圆点
     }
@@ -65,67 +77,29 @@
         if (position == dots.size()) { return; }
         // Once the scroll settles, the current dot is 20 dp wide and every other dot is 3 dp.
         if (positionOffset == 0 && positionOffsetPixels == 0) {  //页面停止滚动时
-          View dot = dots.get(position);
-          LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
-          lp.width = CommonUtils.dipToPx(context, 20);
-          dot.setLayoutParams(lp);
-
-          for (int i = 0; i < dots.size(); ++i) {
-            if (i != position) {
-              dot = dots.get(i);
-              lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
-              lp.width = CommonUtils.dipToPx(context, 3);
-              dot.setLayoutParams(lp);
-            }
-          }
+          setDotWidth(position, CommonUtils.dipToPx(context, LARGE_DOT_DP));
+          shrinkOtherDots(context, position, position);
 
         } else if (positionOffset - lastOffset > 0) {  //说明是正序滚动,即，大红点儿变小，后一个点儿变大，其余点儿为3
-          View dot = dots.get(position);
-          LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
           // At 1 px per dp and offset 0.5, this dot becomes 20 - 8.5 = 11 and the next becomes 3 +
           // 8.5 = 11, so their total width stays near 23.
-          lp.width = (int) (CommonUtils.dipToPx(context, 20) - CommonUtils.dipToPx(context, 17) * positionOffset);
-          dot.setLayoutParams(lp);
+          setDotWidth(position, (int) (CommonUtils.dipToPx(context, LARGE_DOT_DP) - CommonUtils.dipToPx(context, DOT_GROWTH_DP) * positionOffset));
 
           int nextIndex = position + 1;
           if (nextIndex < dots.size()) {
-            dot = dots.get(nextIndex);
-            lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
-            lp.width = (int) (CommonUtils.dipToPx(context, 3) + CommonUtils.dipToPx(context, 17) * positionOffset);
-            dot.setLayoutParams(lp);
+            setDotWidth(nextIndex, (int) (CommonUtils.dipToPx(context, SMALL_DOT_DP) + CommonUtils.dipToPx(context, DOT_GROWTH_DP) * positionOffset));
           }
-          for (int i = 0; i < dots.size(); ++i) {
-            if (i != position && i != nextIndex) {
-              dot = dots.get(i);
-              lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
-              lp.width = CommonUtils.dipToPx(context, 3);
-              dot.setLayoutParams(lp);
-            }
-          }
+          shrinkOtherDots(context, position, nextIndex);
 
         } else if (positionOffset - lastOffset < 0) {  //说明是逆序滚动,即，后一个由大变小，当前的由小变大，其余的还是3
           int nextIndex = position + 1;
           if (nextIndex < dots.size()) {
-            View dot = dots.get(nextIndex);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
             // At offset 0.25 the next dot becomes 20 - 12.75 = 7 and the current dot becomes 3 +
             // 12.75 = 15.
-            lp.width = (int) (CommonUtils.dipToPx(context, 20) - CommonUtils.dipToPx(context, 17) * (1 - positionOffset));
-            dot.setLayoutParams(lp);
+            setDotWidth(nextIndex, (int) (CommonUtils.dipToPx(context, LARGE_DOT_DP) - CommonUtils.dipToPx(context, DOT_GROWTH_DP) * (1 - positionOffset)));
           }
-          View dot = dots.get(position);
-          LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
-          lp.width = (int) (CommonUtils.dipToPx(context, 3) + CommonUtils.dipToPx(context, 17) * (1 - positionOffset));
-          dot.setLayoutParams(lp);
-
-          for (int i = 0; i < dots.size(); ++i) {
-            if (i != position && i != nextIndex) {
-              dot = dots.get(i);
-              lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
-              lp.width = CommonUtils.dipToPx(context, 3);
-              dot.setLayoutParams(lp);
-            }
-          }
+          setDotWidth(position, (int) (CommonUtils.dipToPx(context, SMALL_DOT_DP) + CommonUtils.dipToPx(context, DOT_GROWTH_DP) * (1 - positionOffset)));
+          shrinkOtherDots(context, position, nextIndex);
         }
 
         // Saved so the next callback can tell the direction from the sign of the difference.
@@ -138,4 +112,24 @@
     };
     viewPager.addOnPageChangeListener(listener);
   }
+  /**
+   * Sets the width, in pixels, of the dot at the given index.
+   */
+  private void setDotWidth(int index, int width) {
+    View dot = dots.get(index);
+    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
+    lp.width = width;
+    dot.setLayoutParams(lp);
+  }
+  /**
+   * Puts every dot except the two given ones back to the resting width. Pass the same index twice
+   * to leave out a single dot.
+   */
+  private void shrinkOtherDots(Context context, int position, int nextIndex) {
+    for (int i = 0; i < dots.size(); ++i) {
+      if (i != position && i != nextIndex) {
+        setDotWidth(i, CommonUtils.dipToPx(context, SMALL_DOT_DP));
+      }
+    }
+  }
 }
